The k-d tree can only tell us which single access point centre is nearest to a target position. When several centres sit close together, code using the tree learns about one and cannot find out about the others without scanning the full list. We want to get all centres within a given distance of a target, boundary included, nearest first and each with its distance. Existing nearest-centre lookups must behave exactly as before.

The only query today is closestPoint, which ends with `return Pair(bestNode, minDist)`: one node and one distance. The search carries a single best node down each recursive call and enters the far subtree only when the splitting line is closer than the best distance. Any other centre it meets on the way is dropped, so two centres at nearly the same spot look like one to the caller. The tree already holds what is needed to answer the wider question; there is just no query that asks it.

I add pointsWithin, which takes the root, the target and a radius, and returns a list of node and distance pairs. I considered giving closestPoint a radius, but its result is a single pair and its pruning bound shrinks as better nodes turn up, whereas a radius query needs a fixed bound and many results. The planning view destructures the result of closestPoint into a node and a distance, so that function stays as it is. The new pairs use the same order, node then distance, so both queries read alike.

Pruning needs care. With diff as the target coordinate minus the splitting coordinate, the left side can only matter when diff is at most radius, and the right side only when diff is at least -radius. Both comparisons include equality, because a centre that shares the splitting value can land on either side of the median and may be at exactly radius. The axis has to alternate from depth 0 as it does in buildKDTree, so I keep the depth inside a local function and callers of the new query cannot pass a wrong one.

Take centres at (3, 4), (-6, 8) and (20, 0) with a target whose x and y are both 0. Splitting on centerX puts (3, 4) at the root, and closestPoint returns that node with 5.0 and nothing about the rest. With radius 10.0, pointsWithin returns (3, 4) at 5.0 and then (-6, 8) at 10.0, while (20, 0) is visited and rejected at 20.0. With radius 2.0, diff at the root is -3, so the right subtree is skipped, the left one is checked, and the list is empty.

A null root gives an empty list, and so does a negative radius, since no distance is below zero. Centres at equal distance keep the order in which the traversal finds them, because sortedBy is stable. Tests should pin down the inclusive boundary, two centres at the same position both being returned, and the nearest-first order. Comparing against a plain scan of the same points would guard the pruning. The header comment speaks of one search only, so it has to cover both and say which pruning rule belongs to which.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-dimensional k-d tree over ApPoint centres and uses it to find the centre nearest to
- * a target position. buildKDTree splits on centerX at even depths and on centerY at odd depths.
- * closestPoint follows the same alternation, so queries must start at depth 0 on a tree built from
- * depth 0. The search keeps the best node and its Euclidean distance from the target's x and y,
+ * a target position, or every centre within a given radius of it. buildKDTree splits on centerX at
+ * even depths and on centerY at odd depths. Both searches follow the same alternation, so queries
+ * must start at depth 0 on a tree built from depth 0. pointsWithin skips a subtree when the
+ * splitting line puts it out of reach of the radius.
+ * closestPoint keeps the best node and its Euclidean distance from the target's x and y,
  * and passes them down each recursive call. It enters the far subtree only when the splitting line
  * is closer than that best distance.
  */
@@ -67,4 +69,27 @@
         }
         return Pair(bestNode, minDist)
     }
+
+    /**
+     * Finds every node whose centre lies within radius of the target, paired with its distance,
+     * nearest first. A centre at exactly radius is included.
+     */
+    fun pointsWithin(root: KDNode?, target: ApPoint, radius: Double): List<Pair<KDNode, Double>> {
+        val found = mutableListOf<Pair<KDNode, Double>>()
+
+        fun collect(node: KDNode?, depth: Int) {
+            if (node == null) return
+
+            val dist = hypot(node.point.centerX - target.x, node.point.centerY - target.y)
+            if (dist <= radius) found.add(Pair(node, dist))
+
+            val diff = if (depth % 2 == 0) target.x - node.point.centerX else target.y - node.point.centerY
+            // Centres equal to the splitting value can be on either side, so both checks include equality
+            if (diff <= radius) collect(node.left, depth + 1)
+            if (diff >= -radius) collect(node.right, depth + 1)
+        }
+
+        collect(root, 0)
+        return found.sortedBy { it.second }
+    }
 }
